Skills and stages that drive the third boss set a state such as the shield, the sonic attack or the stun. They have no way to learn when that state's clip has played through. The boss plays the clip once and chains a follow-up clip internally, but nothing outside can ask whether the boss is still mid-action or be told when it is done. Callers can only guess at timing. The boss should report whether a requested action clip is still running, and notify an interested listener once, with the state concerned, when that clip ends.

Today the overriding playAnimation() runs only when mCurrentAnimStates differs from mLastAnimAnimStats. In that case it picks one of seven branches. Each branch calls the three-argument playAnimation with loop set to false and its own anonymous AnimationListener. That listener starts a follow-up clip when the first clip finishes. Shield goes to idle without looping. Shield release, sonic, xiaodi and idle go to looping idle. The two stun states go to looping ETANHUANSTATS. Every branch has the same shape: one-shot clip, then a chained follow-up.

The finish event lives entirely inside those anonymous listeners and goes nowhere else. Skills such as the shield skill, the double laser skill and the guard skill write mCurrentAnimStates directly. ThreeBoss_Stage1 reads it back to check for ETANHUAN. None of them can tell whether the clip they asked for is still playing or has ended. The class also declares a private mAction flag that nothing in the class reads or writes. It is the obvious place to hold "the boss is in the middle of an action clip".

My plan is to route all seven branches through one private helper. The helper takes the requested state, the follow-up state and the follow-up loop flag. It sets mAction to true and starts the one-shot clip with a single listener. On finish, that listener starts the follow-up exactly as each branch does now and then calls a small finishing method. The finishing method clears mAction and, if a listener has been registered, tells it which state's clip ended. From outside there is a public query, isActionPlaying(), and a setter for a new nested listener interface with one method that receives the EAnimStats value.

I could instead leave the seven anonymous listeners in place and add mAction handling and the notification to each one. That would repeat the same three lines seven times, on top of code that is already a copy of one pattern. Collapsing them into the helper makes the mapping from state to follow-up readable at a glance. It also means every branch gets the new bookkeeping in the same way. I keep the log calls and the comments about the stun hand-off and the shield-to-idle sequence next to their branches, since they still describe what happens.

Another option is to let callers pass their own AnimationListener. The channel holds only one listener, though, and the chain depends on the listener this class installs. A caller's listener would replace the follow-up logic. A separate listener owned by the boss, called after the follow-up has been started, avoids that conflict.

One subtlety comes from the three-argument playAnimation. When its listener argument is null, it does not call setListener, so the listener already on the channel stays. Every follow-up clip is started with null, so after the first clip finishes the channel still holds the listener that started the chain. For shield, the follow-up is non-looping idle. When that idle clip ends, the same listener probably fires again, restarts idle, and today keeps doing so. With looping follow-ups it may fire again on each wrap, depending on how the channel treats loops. To keep the notification to one per action, the finishing method returns early when mAction is already false. A repeat firing then only restarts the follow-up, which is what happens now, and reports nothing new.

If a new state is requested while an action is still running, the branch for the new state installs a fresh listener. That replaces the old one, so the old clip's finish is never delivered. mAction stays true until the new clip ends, and the listener hears only the new state. I think that is right: the caller that asked for the interruption cares about the clip that is now on screen. I say so in the interface's comment so nobody expects two callbacks.

NONE matches none of the branches, so it never reaches the helper and mAction is untouched. The other seven states each have a clip registered in initAnimMap. If a clip were ever missing, the three-argument playAnimation would hit its assertion and log. No listener would be installed, and mAction would stay true. That is acceptable, because that path is already an error case.

There is also a one-frame lag. Writing mCurrentAnimStates does nothing until the next playAnimation() pass. A skill that sets EHUDUN and immediately calls isActionPlaying() still sees the previous value. The query describes what the boss is playing, not what has been requested. I state that in the method's comment. A caller that needs to know "my request has been handled" can compare mCurrentAnimStates with mLastAnimAnimStats, as it can today.

Here is the shield skill setting EHUDUN while the boss idles, under the present lines. On the next pass hudun plays once. When it finishes, daiji starts with loop false. The skill has nothing to observe, and a stage has no signal for when the shield animation is done. Under the new lines, the same pass sets mAction to true and starts hudun. isActionPlaying() returns true while hudun runs. When it finishes, daiji is started with loop false, mAction becomes false, and the registered listener receives EHUDUN once. Later firings of the kept listener at the end of daiji restart daiji as before and send no second notification.

For ETANHUANSTATS requested directly, today tanhuan5s plays once and then loops, with nothing reported. Under the new lines, the first full pass of tanhuan5s ends the action and reports ETANHUANSTATS once. The looping clip carries on, and isActionPlaying() returns false from then on even though the stun clip is still looping. The same holds after ETANHUAN hands over to ETANHUANSTATS. The action is the one-shot tanhuan, and the loop that follows is a resting state. Callers that want "still stunned" can keep checking mCurrentAnimStates.

The class header comment says that playAnimation() plays a state's clip once and chains a follow-up. That is still true, but it should also say that the first clip counts as the boss's action and that its end is reported. The unused mAction field gets a comment saying what it now means. The comments on mCurrentAnimStates, the three-argument playAnimation and reset() stay accurate: states are still requested the same way, the channel call order is unchanged, and reset() still only requests idle.

Nothing a caller does today changes. Writing mCurrentAnimStates and clearing mLastAnimAnimStats to NONE, as the shield skill does to force a replay, both still work. The field names, the enum and getBossMoveOfX are untouched. The only additions visible from outside are the query, the setter and the nested interface.

A test should drive playAnimation() with a stubbed channel and invoke its stored listener by hand. It should check that isActionPlaying() becomes true on the pass that handles EHUDUN. One finish should yield one notification with EHUDUN and the daiji clip set without loop. A second finish through the same stored listener should give no further notification. Requesting ESHENGBO in the middle of a hudun clip should give a single notification for ESHENGBO only. Setting NONE should leave the flag false.

@@ -2,7 +2,9 @@
  * Boss AI for the third boss that drives its model's animation channel from a state enum.
  * initAnimMap builds one Animation2 per state from named clips on the boss model. The overriding
  * playAnimation() acts only when mCurrentAnimStates differs from the last state it handled; it
- * then plays that state's clip once and chains a follow-up clip from the finish listener.
+ * then plays that state's clip once and chains a follow-up clip from the finish listener. While
+ * that first clip runs the boss counts as acting; when it ends, a registered
+ * OnActionFinishListener is told once which state's clip finished.
  * mBossMoveOfX holds the sideways movement written by ThreeBoss_Stage1, and isTanhuan is a public
  * flag for other code.
  */
@@ -19,6 +21,9 @@
 import java.util.Map;
 
 public class ThreeBoss extends BossAiBase {
+	/**
+	 * 是否正在播放请求状态的一次性动作动画
+	 */
 	private boolean  mAction = false;
 	/**
 	 * BOSS坐标X轴的移动路径
@@ -49,6 +54,16 @@
 	public EAnimStats mCurrentAnimStates = EAnimStats.NONE;
 	public EAnimStats mLastAnimAnimStats = EAnimStats.NONE;
 
+	/**
+	 * Told once when the one-shot clip of a requested state finishes. If a new state is requested
+	 * before that, only the new state is reported.
+	 */
+	public interface OnActionFinishListener {
+		void onActionFinish(EAnimStats state);
+	}
+
+	private OnActionFinishListener mActionFinishListener;
+
 	@Override
 	protected void onInit()
 	{
@@ -70,6 +85,20 @@
 	public float getBossMoveOfX()
 	{
 		return mBossMoveOfX;
+	}
+
+	public void setOnActionFinishListener(OnActionFinishListener listener)
+	{
+		mActionFinishListener = listener;
+	}
+
+	/**
+	 * True while the one-shot clip of the last handled state is playing. A state written to
+	 * mCurrentAnimStates is only picked up on the next playAnimation().
+	 */
+	public boolean isActionPlaying()
+	{
+		return mAction;
 	}
 	
 	@Override
@@ -79,59 +108,24 @@
 		if(mCurrentAnimStates != mLastAnimAnimStats) {
 			// Shield plays once, then idle plays once without looping.
 			if(mCurrentAnimStates == EAnimStats.EHUDUN) {
-				playAnimation(EAnimStats.EHUDUN , false, new AnimationListener() {
-					@Override
-					public void OnAnimationFinish(Animation2 animation) {
-						playAnimation(EAnimStats.EIDIN, false, null);
-					}
-				});
+				playAction(EAnimStats.EHUDUN, EAnimStats.EIDIN, false);
 			}else if(mCurrentAnimStates == EAnimStats.EHUDUNSHIFANG ) {
-				playAnimation(EAnimStats.EHUDUNSHIFANG , false, new AnimationListener() {
-					@Override
-					public void OnAnimationFinish(Animation2 animation) {
-						playAnimation(EAnimStats.EIDIN, true, null);
-					}
-				});
+				playAction(EAnimStats.EHUDUNSHIFANG, EAnimStats.EIDIN, true);
 			}		else if(mCurrentAnimStates == EAnimStats.ESHENGBO ) {
-				playAnimation(EAnimStats.ESHENGBO , false, new AnimationListener() {
-					@Override
-					public void OnAnimationFinish(Animation2 animation) {
-						playAnimation(EAnimStats.EIDIN, true, null);
-					}
-				});
+				playAction(EAnimStats.ESHENGBO, EAnimStats.EIDIN, true);
 			}else if(mCurrentAnimStates == EAnimStats.ETANHUAN ) {
 				Log.i("bossanim", "---EAnimState: "+mCurrentAnimStates);
 
 				// ETANHUAN hands off to a looping ETANHUANSTATS, so the boss stays in that clip
 				// until a different state is requested.
-				playAnimation(EAnimStats.ETANHUAN, false , new AnimationListener() {
-					@Override
-					public void OnAnimationFinish(Animation2 animation) {
-						playAnimation(EAnimStats.ETANHUANSTATS, true, null);
-					}
-				});
+				playAction(EAnimStats.ETANHUAN, EAnimStats.ETANHUANSTATS, true);
 			}else if(mCurrentAnimStates == EAnimStats.ETANHUANSTATS ) {
 				Log.i("bossanim", "---EAnimState1: "+mCurrentAnimStates);
-				playAnimation(EAnimStats.ETANHUANSTATS, false , new AnimationListener() {
-					@Override
-					public void OnAnimationFinish(Animation2 animation) {
-						playAnimation(EAnimStats.ETANHUANSTATS, true, null);
-					}
-				});
+				playAction(EAnimStats.ETANHUANSTATS, EAnimStats.ETANHUANSTATS, true);
 			}else if(mCurrentAnimStates == EAnimStats.EXIAODI ) {
-				playAnimation(EAnimStats.EXIAODI, false, new AnimationListener() {
-					@Override
-					public void OnAnimationFinish(Animation2 animation) {
-						playAnimation(EAnimStats.EIDIN, true, null);
-					}
-				});
+				playAction(EAnimStats.EXIAODI, EAnimStats.EIDIN, true);
 			}else if(mCurrentAnimStates == EAnimStats.EIDIN ) {
-				playAnimation(EAnimStats.EIDIN, false, new AnimationListener() {
-					@Override
-					public void OnAnimationFinish(Animation2 animation) {
-						playAnimation(EAnimStats.EIDIN, true, null);
-					}
-				});
+				playAction(EAnimStats.EIDIN, EAnimStats.EIDIN, true);
 			}
 			// Recording the handled state keeps the same clip from restarting every frame; NONE
 			// matches no branch but is still recorded.
@@ -159,6 +153,35 @@
 		}
 	}
 	
+	/**
+	 * Plays the one-shot clip of a requested state as the boss's action. When it finishes, the
+	 * follow-up clip is started and the action is reported as finished.
+	 */
+	private void playAction(final EAnimStats eAnimState, final EAnimStats nextState, final boolean nextLoop) {
+		mAction = true;
+		playAnimation(eAnimState, false, new AnimationListener() {
+			@Override
+			public void OnAnimationFinish(Animation2 animation) {
+				playAnimation(nextState, nextLoop, null);
+				finishAction(eAnimState);
+			}
+		});
+	}
+
+	/**
+	 * The channel keeps this listener for the follow-up clip, so it may fire again; only the
+	 * first finish of an action is reported.
+	 */
+	private void finishAction(EAnimStats eAnimState) {
+		if(!mAction) {
+			return;
+		}
+		mAction = false;
+		if(mActionFinishListener != null) {
+			mActionFinishListener.onActionFinish(eAnimState);
+		}
+	}
+	
 	protected void initAnimMap() {
 		registerAnimMap(EAnimStats.EIDIN, "daiji", 1);
 		registerAnimMap(EAnimStats.EHUDUN, "hudun", 1);
